The thirty demo methods take a main-style String[] parameter, yet the class has no entry point, so nobody can run it directly: seeing any output means writing a separate caller that names each method. Make the class runnable from the command line. With no arguments it should run all thirty in ascending order. The arguments 1, 2 and 3 should each run the first, second or third ten, in the order given, with repeats allowed. Any other argument should fail with a clear message before anything is printed. Java callers should be able to run each ten too. The existing methods must behave as they do now.

The class consists of numbered static methods that each write one fixed line to standard output. The file comment itself remarks that their String[] parameter resembles the one main takes, and that it is never read. The signature therefore promises something the class does not deliver: it looks like a set of entry points, but the Java launcher looks for a method called main and there is none. The demo can only be exercised from some other class.

That is the cause of the awkwardness, and it is a gap rather than a fault in any single method. printName10, printName21 or printName30 each do their small job correctly. What is missing is anything that gathers them. Whoever wants the complete output has to write thirty calls by hand, and whoever wants a portion has to write out that portion, which is tedious and makes it easy to skip or double a number.

I want a main method, and I want it to call the real numbered methods. A shorter route would be a loop that prints the literal thirty times, and on the console the result would look identical. It would defeat the purpose, though, because the point of running the demo is that the thirty methods execute. If somebody later changes what one of them writes, a loop over the literal would hide it, while real calls show it at once.

For choosing a portion I consider three shapes. One argument per method number would need a switch of thirty branches, which is a lot of text for a selection whose visible effect is one identical line. Reflection over the method names would be compact, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. Groups of ten fall between the two: three plain methods of ten calls each, verified by the compiler, and a main that only has to tell three values apart.

The groups become public methods of their own, printFirstTen, printSecondTen and printThirdTen, with the same String[] parameter as everything else in the class. That keeps the style uniform and lets Java code run a ten without going through string arguments. Each sits directly after the last method it calls, so a reader who has just passed printName10 or printName20 finds the group that closes there, and checking that no number is missing is a local job.

With no arguments the launcher hands main an empty array, and I run the three groups one after another, which gives printName01 to printName30 in ascending order. I treat null the same way. The launcher never passes null, but the comment on the first numbered method states that null is harmless there, and main is just another static method that Java code may call. It would be odd if the one method that does read its parameter broke that expectation for the simplest call.

Take the arguments 1 and 3. Today the launcher stops with its complaint that no main method exists, and not one line is printed, whatever the arguments are. With the new main, the first argument leads to printFirstTen and the second to printThirdTen, so printName01 to printName10 run and then printName21 to printName30, and twenty lines appear. With no arguments at all the same command yields thirty lines, where today it again yields none.

Order and repetition follow the arguments literally. Passing 3 and then 1 runs the third ten before the first, and passing 2 twice runs the second ten twice, again twenty lines. I see no reason to sort or remove duplicates, because the file comment already says the methods can run in any order and any number of times. A user who repeats a number most likely means it.

A wrong argument needs a decision. Ignoring it silently would make a typing mistake look like a shorter run, and since all the lines are the same, nobody would notice from the output. So I throw IllegalArgumentException with the offending text in the message. For the arguments 1 and 4 the message reads "Expected 1, 2 or 3 but got: 4". An uncaught exception also ends the launcher with a failing exit status, which a script can react to.

I check every argument in a first pass before any group runs. If the check sat in the same loop as the calls, the arguments 1 and 4 would print ten lines and only then fail, leaving output that looks like a valid run of the first ten. Two short loops cost almost nothing and make the rule easy to state: either everything requested is valid and runs, or nothing is printed. It also means the last branch of the second loop can safely stand for 3, since no other value gets that far.

The check is deliberately strict. It compares the whole text against a single character out of 1, 2 and 3, so 01, an empty string or a 1 with a trailing space is rejected. Parsing to an int first would accept 01 and would add a second kind of failure, NumberFormatException, with a different message for letters than for numbers out of range. One rule and one message are simpler to document and to test.

Several comments have to move along with this. The file comment says there are no calls between methods and that the output depends on no input, and both stop being true for the class as a whole, though they still hold for the numbered methods. I narrow those sentences and mention the groups and main. The remark at printName15 that every method prints the same characters should speak of the numbered ones, and printName30 is no longer the final method, only the last numbered one.

For existing callers nothing moves. No numbered method changes its name, signature, literal or body, and the parameter is still not read by any of them, so handing main's own array down through the groups has no effect on what they write. The one thing to be aware of is that the class now is a launchable program. If the build probably names some other main class, that setting keeps deciding what starts by default, and this class has to be named explicitly.

A test should capture standard output and count lines: thirty for an empty array and for null, ten for each single group, twenty for 1 and 3. Because the lines are identical, a count cannot prove the order or show that one method is called twice in place of another, so the ten calls in each group still deserve a look in review. The failing case matters most: with 1 and 4 the test should expect IllegalArgumentException, the 4 in its message, and a captured output that is completely empty.

@@ -1,16 +1,54 @@
 /*
  * Thirty static methods, each writing the same string literal as one line on standard output.
- * Without fields or calls between methods, any method can run at any time, in any order, any
- * number of times. The String[] parameter resembles main's but is never read, so the output
- * depends on no input.
+ * None of them holds state or calls another, so any of them can run at any time, in any order,
+ * any number of times. Their String[] parameter resembles main's but is never read, so what
+ * each one writes depends on no input.
+ *
+ * Three further methods run them ten at a time, and main runs all thirty or only the tens named
+ * on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, though the static
  * methods need no instance.
+ *
+ * <p>{@code java cn.talrolor.make.demo.PrintTaskC} runs all thirty numbered methods;
+ * {@code java cn.talrolor.make.demo.PrintTaskC 1 3} runs only the first and the third ten.
  */
 public class PrintTaskC {
+
+    /**
+     * Runs the numbered methods from the command line. Without arguments, or with null, all
+     * thirty run in ascending order. Otherwise each argument, 1, 2 or 3, runs that ten, in the
+     * order given and as often as given.
+     *
+     * @throws IllegalArgumentException if an argument is not 1, 2 or 3; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printFirstTen(args);
+            printSecondTen(args);
+            printThirdTen(args);
+            return;
+        }
+        // Every argument is checked before the first line is written, so a mistyped one never
+        // leaves partial output behind.
+        for (String ten : args) {
+            if (!ten.matches("[123]")) {
+                throw new IllegalArgumentException("Expected 1, 2 or 3 but got: " + ten);
+            }
+        }
+        for (String ten : args) {
+            if (ten.equals("1")) {
+                printFirstTen(args);
+            } else if (ten.equals("2")) {
+                printSecondTen(args);
+            } else {
+                printThirdTen(args);
+            }
+        }
+    }
 
     /**
      * Passing null for args is harmless because the method never touches it; three calls produce
@@ -58,6 +96,22 @@
         System.out.println("Wcggrd52423");
     }
 
+    /**
+     * Runs printName01 to printName10 in ascending order, ten lines in all.
+     */
+    public static void printFirstTen(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Wcggrd52423");
     }
@@ -75,7 +129,8 @@
     }
 
     /**
-     * Halfway through the set, behavior is unchanged: every method prints the same characters.
+     * Halfway through the set, behavior is unchanged: every numbered method prints the same
+     * characters.
      */
     public static void printName15(String[] args) {
         System.out.println("Wcggrd52423");
@@ -101,6 +156,22 @@
         System.out.println("Wcggrd52423");
     }
 
+    /**
+     * Runs printName11 to printName20 in ascending order, ten lines in all.
+     */
+    public static void printSecondTen(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Wcggrd52423");
     }
@@ -138,10 +209,26 @@
     }
 
     /**
-     * The final method, number thirty, with no return value and no exceptions of its own.
+     * The last numbered method, number thirty, with no return value and no exceptions of its own.
      */
     public static void printName30(String[] args) {
         System.out.println("Wcggrd52423");
     }
 
+    /**
+     * Runs printName21 to printName30 in ascending order, ten lines in all.
+     */
+    public static void printThirdTen(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
 }
